When the company user list is narrowed through the search box, the rows that remain look exactly like unfiltered rows. Nothing in a row shows which part of the name matched what was typed. With many similar names this makes it hard to see why a row is still listed.

The adapter should be able to show rows with every case-insensitive occurrence of the current search text in the displayed name set in bold. Callers that refresh the list without a query should keep getting plain names, exactly as today.

The row name is set in onBindViewHolder as plain text, using capitalize(user.getSource()). The screen filters the list and hands the result to setUsers(filteredModelList). That method copies the list into a fresh ArrayList and calls notifyDataSetChanged. The adapter never learns what the user typed, so a bound row has nothing it could emphasise. The filtering itself works. What is missing is a way to pass the query along with the filtered rows and show it in the rows.

I want to keep setUsers(ArrayList) working as it does, because the list screen calls it that way. So I add an overload that also takes the query and stores it in a new field, searchQuery. The old one-argument method becomes a call to the new one with null. That clears any earlier highlight. This is correct when the full list comes back after the search box is emptied, which probably happens through the same path when a tap clears ListCompanyUsers.searchEditText. I prefer the overload to a separate setter. Setting the query and the rows in one call means the two cannot get out of step, and notifyDataSetChanged already redraws every row once both are in place.

The emphasis itself goes in a small helper next to shortenName. It takes the already-capitalized name and the query. For a null or blank query it returns the text unchanged, so a row bound without a query gets exactly the String it gets now. Otherwise it trims the query, lower-cases both the query and the name, and walks the name with indexOf. Each match gets a StyleSpan(Typeface.BOLD), and the search carries on after the end of that match, so matches never overlap.

I chose bold on purpose. bindNameAndRole already uses a grey ForegroundColorSpan on the action line, and the avatar border uses green and red for status. Another colour on the name would compete with those. Bold reads clearly as "this matched" and needs only two imports, android.graphics.Typeface and android.text.style.StyleSpan.

There are a few edge cases. The query is trimmed so that a trailing space typed into the box does not stop every match. Lower-casing can, for a few characters, change a string's length. So the loop stops if a match would run past the end of the original text, and setSpan is never called with an out-of-range end. Matching on the capitalized text instead of the raw getSource value is fine, because the comparison ignores case either way and the spans must line up with the text that is actually displayed. Matching is only done on the name. The action line goes through bindNameAndRole with its own span arithmetic, and mixing in a second span there would make that code harder to follow.

Here are two examples. Say getSource is "john smith" and the query is "sm". Today the row shows "John smith" in plain style. With the change, capitalize still gives "John smith", the lower-cased name contains "sm" at index 5, and characters 5 to 7 are bold. With the query "JO", the trimmed lower-case needle "jo" matches at 0, so "Jo" is bold. The same row bound through setUsers(list) or the constructor shows plain "John smith" as before, because searchQuery is then null or still at its initial empty value.

Nothing else in the row changes. The last-seen text, the border colour, the action line, the Picasso load and the tap handler all stay as they are. The comment in setUsers about copying the list still holds, so it moves into the new overload, where the copying now happens.

A test should pin down a few things. A null, empty or whitespace-only query leaves the name without spans. A query that occurs twice, such as "an" in "Anand", gets two bold spans, at 0 to 2 and 2 to 4. Case differences between query and name still match. Calling setUsers(list) after setUsers(list, "jo") removes the bold again.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      * When false, a tap only shows AppUtils.showNoInternetToast.
      */
     boolean showDetails = false;
+    /**
+     * Current search text; every occurrence of it in a shown name is set in bold. Null or blank
+     * means names are shown plain.
+     */
+    String searchQuery = "";
 
     public CompanyUsersAdapter(Context context, ArrayList<ReminderRow> users, boolean showDetails) {
         this.context = context;
@@ -102,6 +109,12 @@
     }
 
     public void setUsers(ArrayList<ReminderRow> usersList){
+        setUsers(usersList, null);
+    }
+
+    /*same as setUsers, and also marks the query inside each shown name*/
+    public void setUsers(ArrayList<ReminderRow> usersList, String query){
+        searchQuery = query;
         // A new list is filled, so later changes to usersList do not alter the rows;
         // notifyDataSetChanged then redraws every row.
         users = new ArrayList<>();
@@ -138,10 +151,30 @@
         return nDate;
     }
 
+    /*sets every case-insensitive occurrence of the query in bold; a blank query leaves the text plain*/
+    private CharSequence highlightMatches(String text, String query) {
+        if(query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase();
+        String haystack = text.toLowerCase();
+        SpannableString highlighted = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while(start >= 0) {
+            // Lower-casing may change the length for a few characters, so never span past the text.
+            if(start + needle.length() > text.length()) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         final ReminderRow user = users.get(position);
-        holder.nameView.setText(capitalize(user.getSource()));
+        holder.nameView.setText(highlightMatches(capitalize(user.getSource()), searchQuery));
         holder.lastSeenView.setVisibility(View.VISIBLE);
         holder.lastSeenView.setTextSize(12);
         // A null or empty time shows "---" and never reaches shortenName.
